When geodata is in use, the init link dialog stacks a location button, a geocode button and OK with Cancel, but every size comes from the location button alone. A longer geocode label, or an OK or Cancel label wider than half the location button, gets cut off, and with an odd width the bottom row is one pixel short. Every label should be fully readable whatever text the messages supply, and the three rows should be exactly equally wide. The buttons and the window may grow for that; the order, gaps and centring stay as they are.

The button area is built by addButtonsInMiddle. It puts the location button in one centred row, the geocode button in the next, and OK with Cancel in the last. After that it treats the location button as the only measure: geocode receives its preferred, minimum and maximum sizes, and OK and Cancel each receive half its width and all of its height. Nothing in the method asks how wide the other three buttons need to be.

That only works while the location label happens to be the longest. The location and geocode labels probably come from localized messages, so their relative length depends on the language and can change whenever someone rewords a text. When a Swing button is narrower than its content, it shortens the text with an ellipsis. The geocode button would then show a truncated caption, even though the dialog has no particular reason to be that narrow.

Take a location button that naturally wants 201x30, a geocode button that wants 240x30, an OK that wants 60x26 and a Cancel that wants 80x26. Under the present lines geocode is forced down to 201 pixels, 39 short of what it needs. OK and Cancel get 201 / 2, which is 100 in integer arithmetic, so the bottom row is 200 wide under rows of 201. The existing comment admits to that dropped remainder.

The second weak spot is the bottom row. If the location button wants 150 pixels and Cancel wants 90, Cancel is given 75 and loses part of its label. This needs only a short location text beside a longer word for cancel, or a look and feel with generous button margins. So fixing the geocode width alone would leave the same fault one row lower.

The sizing therefore has to start from all four buttons. I take the largest natural width and height of the two action buttons, and separately of the two closing buttons. Half a row must be at least half the widest action button, rounded up, and at least the widest closing button. The full row is exactly twice that half. Deriving the full width from the half, and not the other way round, is what makes the rows equal without any leftover pixel.

With the first example, the widest action button is 240 and the widest closing button is 80, so the half is the larger of 120 and 80, which is 120. Location and geocode become 240x30, and OK and Cancel become 120x30 each. In the second example, assuming geocode wants no more than 150 and OK no more than 90, the half is the larger of 75 and 90. The action buttons then widen to 180 and Cancel gets its 90.

Where everything already fits, the outcome should not move. A 200x30 location button with a narrower, no taller geocode button and closing buttons within 100x30 still gives 200x30 above and 100x30 below. An odd width is the one small difference even in a comfortable case: 201 leads to a half of 101 and a full row of 202, so the window may be a pixel wider. I accept that, because the alternative is a bottom row that never quite lines up.

Height deserves the same treatment as width. Today everyone gets the location button's height, which cuts off a taller button if one has a bigger icon or font. Taking the maximum across both groups keeps the four buttons uniform, as they are now, and never makes any of them shorter than it wants to be. It costs one more Math.max and avoids having two different rules for the two dimensions.

Measuring has a trap. getPreferredSize returns an explicitly set size if there is one, and the parent dialog may well have given OK and Cancel such a size before this method runs. Taking that at face value could carry an arbitrary width into the new calculation, or hide a label that does not fit. I clear the preferred size first by setting it to null, so that the look and feel computes it from text, icon and margins. Nothing of value is lost, since the present lines overwrite that size anyway.

I also keep the order of adding the rows first and measuring second, as the method does today. A component can inherit its font from its container, so measuring it once it sits in the panel is the safer choice. The revalidate and repaint calls that follow remain the right ending, because the sizes are settled before them. The header comment says that pack() runs last, so the window should take up the wider rows without further work.

I considered dropping the fixed sizes and handing the problem to a layout manager, for instance a GridLayout with one column and a nested one for OK and Cancel. That would equalize the widths too, but a grid stretches its cells to fill the panel, so the buttons would lose their compact centred look when the dialog is wide. The rows of FlowLayout inside a vertical BoxLayout already give the centring and gaps I want to preserve. Only the numbers fed into them are wrong.

Three row panels built with the same constructor arguments, and three setters repeated for every button but the location one, make the current method hard to alter safely. I move row creation, measuring and size fixing into small private helpers taking any number of components, and give the 2-pixel gap a name. The helpers take Component because the work needs only its size methods, which means one extra import. The comment in the file header and the method's javadoc should both state the new rule, since the old explanation of halving the location button is no longer true.

Nothing changes for whoever opens the dialog. The wireless access and access point initialization actions construct it with a title, the widgets, two widths, a table panel and a validator, and the constructor signature is untouched. All the work stays inside a private method and its private helpers. The visible effect is confined to the case where Par.isUseGeodataOfObjects() is true, since that is when the extra buttons are added at all.

A test should pin down relations and not pixel counts, because natural sizes vary with fonts and platform. With a geocode text much longer than the location text, the geocode button must be at least as wide as an identical button measured on its own. The same should hold for a long Cancel label. In every case location and geocode must have equal sizes, OK and Cancel must have equal sizes, and twice the OK width must equal the location width. A case with an odd natural width is worth including, since that is where the present arithmetic drops a pixel.

@@ -2,11 +2,12 @@
  * Builds the edit dialog for one InitLinkInfo table row. The constructor first lets the parent
  * dialog build from the given widgets. It then asks the server whether the WIPS_WIDS_Service
  * checkbox may be switched on. When Par.isUseGeodataOfObjects() is true, it adds location and
- * geocode buttons and rebuilds the button area around them. pack() runs last so the window is
- * sized to whatever button layout resulted.
+ * geocode buttons and rebuilds the button area around them, sizing the rows so that the label of
+ * every button fits. pack() runs last so the window is sized to whatever button layout resulted.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog.location.addresses;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.Map;
@@ -39,6 +40,11 @@
  * Диалоговое окно для редактирования записи {@link InitLinkInfo}
  */
 public class InitLinkTableItemDialog extends TableItemDialog<InitLinkInfo, InitLinkField> {
+    /**
+     * Вертикальный отступ между рядами кнопок
+     */
+    private static final int BUTTON_ROW_GAP = 2;
+
     /**
      * Конструктор класса {@link InitLinkTableItemDialog}
      * @param titleDialog Заголовок
@@ -119,46 +125,73 @@
      * Discards the panel's current content and stacks three centred rows top to bottom: the
      * location button, the geocode button, and OK with Cancel. Each row uses zero horizontal gap
      * and 2-pixel vertical gaps.
+     * <p>
+     * All rows are equally wide. The width is taken from whichever button needs the most room, so
+     * no label is cut off, whatever the length of the localized texts.
      */
     private void addButtonsInMiddle(JButton location, JButton geocode) {
         internalButtonPanel.removeAll();
 
         internalButtonPanel.setLayout(new BoxLayout(internalButtonPanel, BoxLayout.PAGE_AXIS));
 
-        final JPanel top = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 2));
-        top.add(location);
-        internalButtonPanel.add(top);
+        addButtonRow(location);
+        addButtonRow(geocode);
+        addButtonRow(jButtonOk, jButtonCancel);
 
-        final JPanel mdl = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 2));
-        mdl.add(geocode);
-        internalButtonPanel.add(mdl);
+        final Dimension action = getLargestNaturalSize(location, geocode);
+        final Dimension closing = getLargestNaturalSize(jButtonOk, jButtonCancel);
 
-        final JPanel btm = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 2));
-        btm.add(jButtonOk);
-        btm.add(jButtonCancel);
-        internalButtonPanel.add(btm);
+        // Half a row holds OK or Cancel, and two halves hold an action button. The half is rounded
+        // up and the full width is derived from it, so the rows match to the pixel. Example: a
+        // widest action button of 201 gives halves of 101 and rows of 202.
+        final int halfWidth = Math.max((action.width + 1) / 2, closing.width);
+        final int height = Math.max(action.height, closing.height);
 
-        // The geocode button copies all three sizes of the location button, so both action buttons
-        // are exactly the same size.
-        geocode.setPreferredSize(location.getPreferredSize());
-        geocode.setMinimumSize(location.getMinimumSize());
-        geocode.setMaximumSize(location.getMaximumSize());
-
-        // OK and Cancel are each given half the location button's width and its full height. With
-        // zero gap between them, the bottom row matches the buttons above. Example: a 200x30
-        // location button gives 100x30 each. Integer division drops the remainder, so a 201-pixel
-        // width also gives 100.
-        final Dimension d = new Dimension((int)location.getPreferredSize().getWidth() / 2, (int)location.getPreferredSize().getHeight());
-        jButtonOk.setPreferredSize(d);
-        jButtonOk.setMinimumSize(d);
-        jButtonOk.setMaximumSize(d);
-        jButtonCancel.setPreferredSize(d);
-        jButtonCancel.setMinimumSize(d);
-        jButtonCancel.setMaximumSize(d);
+        setFixedSize(new Dimension(halfWidth * 2, height), location, geocode);
+        setFixedSize(new Dimension(halfWidth, height), jButtonOk, jButtonCancel);
 
         // The panel's children and layout changed after construction, so it is laid out again and
         // redrawn.
         internalButtonPanel.revalidate();
         internalButtonPanel.repaint();
     }
+
+    /**
+     * Adds one centred row to the button panel, holding the given buttons side by side without a
+     * gap.
+     */
+    private void addButtonRow(Component... buttons) {
+        final JPanel row = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, BUTTON_ROW_GAP));
+        for(Component button : buttons) {
+            row.add(button);
+        }
+        internalButtonPanel.add(row);
+    }
+
+    /**
+     * Returns the largest width and the largest height that the given buttons need for their own
+     * content. The two values may come from different buttons.
+     */
+    private static Dimension getLargestNaturalSize(Component... buttons) {
+        final Dimension result = new Dimension(0, 0);
+        for(Component button : buttons) {
+            // A size set earlier would be returned as is, so it is cleared before measuring.
+            button.setPreferredSize(null);
+            final Dimension size = button.getPreferredSize();
+            result.width = Math.max(result.width, size.width);
+            result.height = Math.max(result.height, size.height);
+        }
+        return result;
+    }
+
+    /**
+     * Pins the preferred, minimum and maximum size of the given buttons to one value.
+     */
+    private static void setFixedSize(Dimension size, Component... buttons) {
+        for(Component button : buttons) {
+            button.setPreferredSize(size);
+            button.setMinimumSize(size);
+            button.setMaximumSize(size);
+        }
+    }
 }
